When one of the known weblabs is rejected as an invalid argument while the client attributes are built, every weblab after it in the map goes unregistered too, although nothing is wrong with those. One bad entry should cost only itself, and each bad entry should be reported to analytics and logged. Reaching the library's registration limit should still end registration with a single report.

In generateClientAttributes a single try block surrounds the whole loop over knownWeblabs. When addWeblab throws IllegalArgumentException, control leaves the loop for the catch block, which reports the exception and logs it, and then the method returns clientAttributes. The entries that come later in the iteration are never passed to addWeblab. The event name "NullInputParamOrExistsAlready" shows that this exception is about one entry's own arguments, so it says nothing about the entries behind it. How much is lost depends only on where the bad entry falls in the map's iteration order.

Take a map that iterates as A, B, C, D, where addWeblab rejects B with IllegalArgumentException. Under the present lines A is registered, B is reported, and C and D are silently missing from the returned attributes. With the exception handled per entry, A, C and D are registered and B is still reported once. If both B and D are bad, today only B reaches analytics; afterwards B and D each produce a report and a log line, and A and C are registered. That is a visible increase in reports, but each one now stands for a real rejected entry.

The two exceptions need different treatment, so I move the try inside the loop and let only one of the catches continue. TooManyRegisteredWeblabsException describes the state of clientAttributes and not the entry at hand: once the limit is reached, further additions will probably fail the same way. Carrying on would send one identical report for every remaining weblab, so that catch ends with a break. If the third of five additions hits the limit, the first two stay and there is one report, exactly as today. The comment about iteration order therefore remains true and stays next to the loop.

I considered filtering out bad entries before the loop, but that would duplicate the library's own validation and could drift from it. Letting addWeblab decide and catching its answer per entry keeps a single authority. The event names, the log texts and the order of the catches need no change, and any other exception type still propagates. The method's signature stays as it is, and WeblabManager, which calls getMobileWeblabClient, needs no adjustment. The KDoc does have to change, because it states that registration stops at the first rejected weblab, which will hold only for the limit.

A test should use a map with a fixed iteration order and a rejected entry in the middle, then check that the entries on both sides are registered and that reportException is called once with "NullInputParamOrExistsAlready". A second case should have two rejected entries and expect two reports. A third should exceed the limit with several entries still to come, and expect exactly one "TooManyRegisteredWeblabs" report with the earlier entries kept. The actual limit has to be checked in the library before that last case is written.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Registration stops at the first rejected weblab. Entries already added stay, and the
-     * attributes are still returned.
+     * A weblab rejected with IllegalArgumentException is reported and skipped, and the ones after
+     * it are still registered. Registration stops only when the library's limit is reached.
+     * Entries already added stay, and the attributes are returned in every one of these cases.
      */
     fun generateClientAttributes(
         knownWeblabs: Map<String, String>,
@@ -115,23 +116,26 @@
             osVersion,
             weblabDomain
         )
-        try {
-            // The map's iteration order decides which weblabs get in before any
-            // TooManyRegisteredWeblabsException.
-            for ((key, value) in knownWeblabs) {
+        // The map's iteration order decides which weblabs get in before any
+        // TooManyRegisteredWeblabsException.
+        for ((key, value) in knownWeblabs) {
+            try {
                 clientAttributes.addWeblab(key, value)
+            } catch (iae: IllegalArgumentException) {
+                // Only this entry is at fault, so the loop goes on with the next one.
+                analyticsReporter.reportException(iae, "AddWeblab", "NullInputParamOrExistsAlready")
+                LOG.e(DataClassification.NONE, false, iae, "Input parameter is null or already exists" + iae.message)
+            } catch (tooManyException: TooManyRegisteredWeblabsException) {
+                analyticsReporter.reportException(tooManyException, "AddWeblab", "TooManyRegisteredWeblabs")
+                LOG.e(
+                    DataClassification.NONE,
+                    false,
+                    tooManyException,
+                    "TooManyRegisteredWeblabsException while trying to register weblab" + tooManyException.message
+                )
+                // The limit applies to all remaining entries, so one report is enough.
+                break
             }
-        } catch (iae: IllegalArgumentException) {
-            analyticsReporter.reportException(iae, "AddWeblab", "NullInputParamOrExistsAlready")
-            LOG.e(DataClassification.NONE, false, iae, "Input parameter is null or already exists" + iae.message)
-        } catch (tooManyException: TooManyRegisteredWeblabsException) {
-            analyticsReporter.reportException(tooManyException, "AddWeblab", "TooManyRegisteredWeblabs")
-            LOG.e(
-                DataClassification.NONE,
-                false,
-                tooManyException,
-                "TooManyRegisteredWeblabsException while trying to register weblab" + tooManyException.message
-            )
         }
         return clientAttributes
     }
